QR codes can only be generated in black on white. Screens that want the pay code in a brand colour, or light modules on a dark card, cannot get that without repainting the bitmap pixel by pixel. Callers should be able to choose the colour of the dark modules and of the light modules, including the quiet border, when they create the image. Existing calls must keep producing exactly the black-on-white image they get now. A choice that cannot produce a readable code, with both colours the same, should be refused the way empty content is.

Today `createQRImage` builds a ZXing `BitMatrix` at the requested size. It then fills a row-major `int[]` where every set module becomes `0xff000000` and every unset one `0xffffffff`. Those two literals sit inside the loop, so the colours are fixed. The only way to get a different palette is to post-process the returned bitmap, which walks every pixel a second time. That is awkward, because the method already decides each pixel's colour in one place.

I want the colour choice to be a parameter while the existing signature stays as it is. Code elsewhere already calls `createQRImage(payUrl, 900, 900, null, filePath)`, and that call must compile and return the same image. So I keep the five-argument method and make it delegate to a new seven-argument overload with `darkColor` and `lightColor`. The delegating call passes exactly the two literals the loop used before, so its output is unchanged pixel for pixel. The existing Javadoc, "A black-on-white QR code…", stays true for that method.

I also considered replacing the fixed colours with a single flag, such as an inverted mode. I rejected it because a flag covers only one extra case. Two ARGB ints cost no more and cover brand colours as well as inversion. They are also the same representation `setPixels` already consumes, so no conversion is needed.

The guard at the top of the new overload gains one more condition. If `darkColor == lightColor`, every pixel ends up the same colour and no scanner can read anything. The method already returns null for empty content and sizes below 1, so returning null here fits that convention better than returning a blank square. The default colours differ, so the old method never hits this case. I check only exact equality. Judging whether two colours contrast well enough is a matter of taste, and a low-contrast pair is documented as the caller's responsibility rather than enforced.

Inside the loop, only the ternary changes: `matrix.get(x, y) ? darkColor : lightColor`. Because `MARGIN` is 1 and ZXing reports the quiet border as unset modules, the border automatically takes `lightColor`. That is what scanners expect. The file's header comment says each cell becomes "an opaque black or white pixel", which is no longer true, so I rewrite that sentence to speak of the dark and light colour, defaulting to black and white.

The logo path needs no change. `addLogo` draws the finished bitmap onto a fresh ARGB_8888 canvas and paints the logo over the centre, so whatever colours the modules have are carried over. The save path needs a note rather than code. The file is always written with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel, so a translucent colour does not come through in the saved file the way it appears in the returned bitmap. I am not switching formats, because callers may rely on the file being JPEG. Instead I extend the comment above the save so the next reader knows to use opaque colours when a file is wanted.

A worked example: at width 100, the module at x 3, y 2 lands at index 203. If it is set, the current lines store `0xff000000`. The old method still stores that. A call to the new overload with `darkColor` `0xff1a237e` stores `0xff1a237e` at index 203. An unset neighbour at index 204 gets `0xffffffff` from the old method and whatever `lightColor` is from the new one. A call with both colours `0xff000000` returns null before any encoding happens.

Tests should pin down four things. A five-argument call yields only `0xff000000` and `0xffffffff` pixels. The seven-argument call with two chosen opaque colours yields only those two values, and the corner pixel (0, 0), which lies in the quiet border, is `lightColor`. Equal colours give null. Passing swapped defaults produces the exact inverse of the default image at every pixel.

@@ -1,6 +1,7 @@
 /*
  * Renders text to a QR bitmap with ZXing: the encoder yields a module matrix already scaled to the
- * requested size, each cell becomes an opaque black or white pixel, an optional logo is drawn
+ * requested size, each cell becomes a pixel of the dark or the light colour (opaque black and white
+ * unless the caller picks others), an optional logo is drawn
  * centred on a copy, and the result may be saved as JPEG before it is returned.
  */
 package com.seltanix.weibu.common.utils;
@@ -31,7 +32,19 @@
      * empty content or sizes below 1.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
-        if (content == null || content.isEmpty() || widthPix < 1 || heightPix < 1) {
+        return createQRImage(content, widthPix, heightPix, logo, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Like {@link #createQRImage(String, int, int, Bitmap, String)}, but set modules are painted in
+     * darkColor and the rest, quiet border included, in lightColor, both as ARGB ints. Scanners need
+     * clear contrast between the two; only identical colours are rejected. null for empty content,
+     * sizes below 1 or darkColor equal to lightColor.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                       int darkColor, int lightColor) {
+        if (content == null || content.isEmpty() || widthPix < 1 || heightPix < 1
+                || darkColor == lightColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -53,7 +66,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -63,7 +76,8 @@
         }
         if (filePath != null) {
             // An existing file at filePath is overwritten; a failed write is only logged, and the
-            // bitmap is still returned.
+            // bitmap is still returned. JPEG has no alpha channel, so translucent colours do not
+            // come through in the saved file as they appear in the returned bitmap.
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
